If a game asks for several Facebook actions before login has finished, only the last one survives. Two Likes, or GetFriends followed by PostOnWall, silently lose the earlier request, and its arguments are overwritten too. Each request made before the session is ready can also start another session opening. Every request made before login completes should run once the login succeeds, in the order it was made and with the arguments it was given. Only one login should be under way at a time. A failed login should still discard the waiting requests and report the failure as it does now.

Every public action in this class works the same way. It writes its arguments into a shared field (mLikeID, mPostBundle), writes one code into mPendingEvent and calls Login. Login hops to the UI thread. If the active session is open and the /me lookup has already set mFBUID and mbLoggedin, it runs the one pending code at once. Otherwise it calls login(), which opens a fresh session and runs that code from the /me callback. The field comment says it plainly: only one deferred action is kept, and a newer request overwrites it before login finishes. The mPostBundle comment says the same about posts.

The result is lost work. Take Like("1002_7") followed by Like("1002_8") before any session is open. Today mLikeID ends as "1002_8", and the single kLike slot runs once, so one like request goes out and native code gets one event 52 carrying "1002_8". The first like is never attempted and never reported. GetFriends followed by PostOnWall is worse: the slot holds kPostOnWall, so native code gets the post result, and its friends request never gets an answer of either kind.

The second half of the problem is in Login itself. Each call posts a runnable. Each runnable sees a session that is not yet open, or one whose /me lookup has not finished, and calls login() again. So two quick requests build two sessions, call setActiveSession twice and can start two login flows. Whichever /me callback fires first drains the slot. A queue alone would not fix this, because the second login() would still replace the active session under the first.

I want two things. The first is an ordered queue of pending actions in which each entry carries its own arguments. The second is a flag that marks a login as under way, so later requests join the queue instead of opening another session. The code suggests a smaller option: keep a separate slot per action type, for example a list of like IDs plus a friends boolean. That still collapses two posts into one bundle and loses the order between different actions. A small private PendingAction holder with a type, a bundle and an ID keeps the existing kPostOnWall, kLike and kGetFriends constants meaningful, and the dispatch switch keeps its current shape.

Threading decides where the locks go. Like, GetFriends and PostOnWall are probably called from native code on a non-UI thread. The queue is drained inside the Login runnable and inside the /me callback, which the SDK probably delivers on the main thread. So the list is a final ArrayList that is only touched inside synchronized blocks on itself. Draining copies the list and clears it under the lock, then runs the copied actions outside the lock. An action queued while a drain is running waits for the next Login call or login, and it is never run twice. The in-progress flag is only read and written in the Login runnable and the session callbacks, all on the UI thread, so it needs no lock.

For the flag, Login keeps its four-part check for an open session with a known user and drains the queue when that holds. If no login is under way, it sets the flag and calls login(). If a login is under way it does nothing more, because the /me callback that ends that login drains whatever has been queued by then. The flag is cleared at every place where a login ends: when the /me lookup returns a user, when it returns none, and when the session reaches a closed state. A user who cancels the login UI ends in a closed state, and so does a Logout during an opening, through closeAndClearTokenInformation. Both therefore release the flag. If the callback never fires at all, the flag stays set, but the old code would have left the pending action stranded in that case as well.

Failure keeps its present meaning. Today both the null-user branch and the closed branch reset the slot to kNone and report event 48 with -1 and "login error", and nothing is sent for the dropped action. With a queue, the same branches clear the whole queue and send the same single event. I am not adding per-action failure events. Native code would then get event 50, 51 or 52 failures it never got before, and that is a separate decision.

The process methods need arguments. processPost and processLike are public and probably reachable from elsewhere, so the no-argument forms stay. They now delegate to private overloads that take the bundle or the post ID, passing the latest field values as before. The like callback reports the ID it was given rather than mLikeID. Otherwise, with two queued likes, both completions would report whichever ID was stored last. The Graph path becomes that ID plus "/likes" as before, so "1002_7" still requests "1002_7/likes".

PostOnWall already builds a new Bundle on every call and assigns it to mPostBundle. So the queued action can simply take mPostBundle right after it is filled. The next call replaces the field with a new object and does not change the old one, so the bundle-building lines stay as they are. Like still sets mLikeID so that the no-argument processLike keeps working, and it also queues the ID itself.

The comments need matching updates. The file header describes a single pending-event slot and says Login runs "the pending action". The mPostBundle comment says a second post replaces the first. The mPendingEvent comment goes away with the field. The comment on Like explains a field that is no longer what carries the ID to the request. The closed-branch comment speaks of "the deferred action". I am rewriting each of them to describe the queue. mPendingEvent itself disappears, since it was private and nothing else can refer to it. kNone stays as the empty case of the dispatch switch.

With the new lines, the two Likes before login queue two entries, "1002_7" then "1002_8". Only the first Login runnable calls login(). After /me succeeds, native code gets event 48 with the user ID, and then two like requests start in that order, for "1002_7/likes" and "1002_8/likes". Each completion reports its own ID as event 52. The requests are asynchronous, so the completions may arrive in either order. GetFriends then PostOnWall now gives both an event 50 and an event 51.

The existing calling pattern still compiles and behaves the same for a single request: construct, GetFriends(false), Like("1002_7"), Logout(), Login(). A lone Like still produces one login and one like. Logout still closes the session, clears mbLoggedin and reports event 49. Login with an empty queue and an open session still does nothing visible.

A test should pin down several things. Two Likes queued before login produce two like requests with their own IDs, and exactly one session open. A GetFriends followed by a PostOnWall runs both after event 48, friends first. A closed session during login reports one "login error" and runs none of the queued actions. A Login call after that failure opens a new session, because the flag was released. Finally, a Login made while already logged in drains anything queued without opening a session.

@@ -1,9 +1,10 @@
 /*
  * Bridges Facebook sessions and Graph requests to native code, reporting every outcome through
- * Jni.OnEventMessage with a status of 0 for success or -1 for failure. Each public action stores
- * its arguments in fields, sets a single pending-event slot and calls Login. Login either runs the
- * pending action at once on an open session, or opens a session and runs the action after the user
- * lookup succeeds. The object also registers itself as a broadcast receiver so that activity
+ * Jni.OnEventMessage with a status of 0 for success or -1 for failure. Each public action queues
+ * itself together with its own arguments and calls Login. Login either runs every queued action at
+ * once on an open session, or opens a single session however many requests arrive meanwhile and
+ * runs the queue in request order after the user lookup succeeds. The object also registers itself
+ * as a broadcast receiver so that activity
  * results reach the session, and it unregisters when a destroy message arrives.
  */
 package com.lorvibex.fuse.facebook;
@@ -29,6 +30,7 @@
 import com.facebook.model.GraphUser;
 import com.lorvibex.fuse.Jni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,18 +57,25 @@
     private String mLikeID = null;
     
     /**
-     * Filled by PostOnWall and used later by processPost, so a second post made before login
-     * completes replaces the first.
+     * Bundle of the latest PostOnWall call, sent by the no-argument processPost. Queued posts keep
+     * their own bundle, so a second post made before login completes no longer replaces the first.
      */
     private Bundle mPostBundle = null;
     private String mPostString = null;
     
     private boolean mbLoggedin = false;
     /**
-     * Holds one of the k constants. Only one deferred action is kept, and a newer request
-     * overwrites it before login finishes.
+     * Actions requested before they could run, in the order they were asked for. Each entry keeps
+     * its own arguments, so a newer request never replaces or alters an older one. Callers may be
+     * on any thread, so every access holds the list's own lock.
      */
-    private int mPendingEvent = 0;
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    /**
+     * True from the moment Login starts a session until the user lookup or a closed state settles
+     * it. Requests made in that window only join the queue instead of opening another session.
+     * Read and written on the UI thread only.
+     */
+    private boolean mbLoginInProgress = false;
     private Activity mActivity;
     private Activity mContext;
 
@@ -88,6 +97,71 @@
     public void Initialize(String szAppID) {
 		Settings.setApplicationId(szAppID);
     }
+
+	/**
+	 * One deferred request together with the arguments it was made with.
+	 */
+	private static final class PendingAction {
+		final int mType;
+		final Bundle mPostBundle;
+		final String mLikeID;
+
+		PendingAction(int type, Bundle postBundle, String likeID) {
+			mType = type;
+			mPostBundle = postBundle;
+			mLikeID = likeID;
+		}
+	}
+
+	private void queueAction(PendingAction action)
+	{
+		synchronized (mPendingActions)
+		{
+			mPendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Takes every queued action and runs it in request order. The queue is emptied before any of
+	 * them starts, so a later state change or Login call cannot run the same action twice.
+	 */
+	private void runPendingActions()
+	{
+		List<PendingAction> actions;
+		synchronized (mPendingActions)
+		{
+			actions = new ArrayList<PendingAction>(mPendingActions);
+			mPendingActions.clear();
+		}
+		for (PendingAction action : actions)
+		{
+			switch (action.mType) 
+			{
+				case kPostOnWall:
+					processPost(action.mPostBundle);
+					break;
+				case kLike:
+					processLike(action.mLikeID);
+					break;
+				case kGetFriends:
+					processFriends();
+					break;
+				case kNone:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Discards every queued action after a failed login; only the login failure is reported.
+	 */
+	private void dropPendingActions()
+	{
+		synchronized (mPendingActions)
+		{
+			mPendingActions.clear();
+		}
+	}
     
 
 	/**
@@ -123,30 +197,18 @@
 						public void onCompleted(GraphUser user, Response response) {  
 							if (user != null)
 							{
+								mbLoginInProgress = false;
 								mFBUID = user.getId();
 								mbLoggedin = true;
 								Jni.OnEventMessage(6, 4, 48, 0, mFBUID);
-								// Runs the action that caused this login, then clears the slot so
-								// the action cannot repeat on a later state change.
-								switch (mPendingEvent) 
-								{
-									case kPostOnWall:
-										processPost();
-										break;
-									case kLike:
-										processLike();
-										break;
-									case kGetFriends:
-										processFriends();
-										break;
-									case kNone:
-										break;
-								}
-								mPendingEvent = kNone;
+								// Runs every action queued while the login was under way, in the
+								// order they were requested; each runs once only.
+								runPendingActions();
 							}
 							else
 							{
-								mPendingEvent = kNone;
+								mbLoginInProgress = false;
+								dropPendingActions();
 								mbLoggedin = false;
 								Jni.OnEventMessage(6, 4, 48, -1, "login error");
 							}
@@ -155,8 +217,9 @@
 				}
 				else if (state.isClosed())
 				{
-					// A closed session counts as a failed login and drops the deferred action.
-					mPendingEvent = kNone;
+					// A closed session counts as a failed login and drops every queued action.
+					mbLoginInProgress = false;
+					dropPendingActions();
 					mbLoggedin = false;
 					Jni.OnEventMessage(6, 4, 48, -1, "login error");
 				}
@@ -175,26 +238,15 @@
 				// is forced even though mFBUID is still set.
 				if (session != null && session.isOpened() && mFBUID != null && mbLoggedin) 
 				{
-					switch (mPendingEvent) 
-					{
-						case kPostOnWall:
-							processPost();
-							break;
-						case kLike:
-							processLike();
-							break;
-						case kGetFriends:
-							processFriends();
-							break;
-						case kNone:
-							break;
-					}
-					mPendingEvent = kNone;
+					runPendingActions();
 				}
-				else
+				else if (!mbLoginInProgress)
 				{
+					mbLoginInProgress = true;
 					login();
 				}
+				// Otherwise a login is already under way; the user lookup that ends it runs
+				// whatever has been queued by then.
 			}
 		});
 	}
@@ -215,15 +267,16 @@
 
 	public void Like(String PostID)
 	{
-		// Stored in a field because processLike may run later, after login.
+		// Queued with its own ID, so a second Like before login completes no longer replaces
+		// this one; the field keeps the latest ID for the no-argument processLike.
 		mLikeID = PostID;
-		mPendingEvent = kLike;
+		queueAction(new PendingAction(kLike, null, PostID));
 		Login();
 	}
 
 	public void GetFriends(boolean apponly)
 	{
-		mPendingEvent = kGetFriends;
+		queueAction(new PendingAction(kGetFriends, null, null));
 		Login();
 	}
 
@@ -238,15 +291,25 @@
         mPostBundle.putString("description", Description);
         mPostBundle.putString("picture", File);
         
-		mPendingEvent = kPostOnWall;
+		// The queued action holds this call's bundle; the next call builds a new one rather than
+		// changing it.
+		queueAction(new PendingAction(kPostOnWall, mPostBundle, null));
 		Login();
 	}
 
 	/**
-	 * Posts mPostBundle to me/feed asynchronously; with no active session nothing is sent and no
-	 * event is reported.
+	 * Posts mPostBundle, the bundle of the latest PostOnWall call, in the same way as a queued post.
 	 */
 	public void processPost() 
+	{
+		processPost(mPostBundle);
+	}
+
+	/**
+	 * Posts the given bundle to me/feed asynchronously; with no active session nothing is sent and
+	 * no event is reported.
+	 */
+	private void processPost(Bundle postBundle)
 	{
 		Session session = Session.getActiveSession();
 		if (session != null) 
@@ -296,14 +359,26 @@
 				}
 			};
 			
-			Request request = new Request(session, "me/feed", mPostBundle, HttpMethod.POST, callback);
+			Request request = new Request(session, "me/feed", postBundle, HttpMethod.POST, callback);
 			
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		}
 	}
 	
+	/**
+	 * Likes mLikeID, the ID of the latest Like call, in the same way as a queued like.
+	 */
 	public void processLike() 
+	{
+		processLike(mLikeID);
+	}
+
+	/**
+	 * Likes the given post asynchronously; with no active session nothing is sent and no event is
+	 * reported.
+	 */
+	private void processLike(final String postId)
 	{
 		Session session = Session.getActiveSession();
 		if (session != null) 
@@ -319,14 +394,14 @@
 					} 
 					else
 					{
-						Jni.OnEventMessage(6, 4, 52, 0, mLikeID);
+						Jni.OnEventMessage(6, 4, 52, 0, postId);
 					}
 				}
 			};
 			
-			// The Graph path is the stored post ID plus /likes, e.g. "123_456/likes"; on success
+			// The Graph path is the given post ID plus /likes, e.g. "123_456/likes"; on success
 			// that same ID is reported as event 52.
-			Request request = new Request(session, mLikeID + "/likes", null, HttpMethod.POST, callback);
+			Request request = new Request(session, postId + "/likes", null, HttpMethod.POST, callback);
 			
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
